The lambda picks its behaviour from an integer kind, but any kind without its own case falls into the default branch. That branch casts the value to RawSample and sets the state to true. Only kind 27 is meant to work this way. A mistyped or stale kind, such as 28 or -1, gets the same treatment and silently writes true into whatever state it was given. Kinds outside 0 to 27 should be refused when the lambda is built. Kind 27 must keep its current behaviour, and every existing caller using kinds 0 to 27 must work as it does today.

The class chooses one of many small behaviours through the `kind` integer passed to the constructor. `invoke` has explicit cases for 0 through 26. Everything else lands in `default`, which casts the value to `RawSample`, calls `getClass` on it and stores `Boolean.TRUE` into `state`. Its comment says as much: "Any kind outside 0 to 26 null-checks the sample and then sets the state to true."

The weakness is that `default` serves two roles at once. It is the real implementation of one legitimate kind, since the library screen builds `new StateUpdateLambda(selectedState, 27)`. It is also the catch-all for every integer nobody meant to pass. The constructor stores `kind` without looking at it, so nothing separates the two.

Consider a caller that writes 28 by mistake, or that points at a case later renumbered. If it invokes the lambda with a `RawSample`, the state silently becomes true. With any other non-null value, the failure is a `ClassCastException` raised inside `invoke`, far from the place where the wrong number was written. Negative kinds behave the same way.

The concrete cases are simple. `new StateUpdateLambda(state, 28)` succeeds today. Invoking it with a sample stores true, and invoking it with a `String` throws `ClassCastException` at the cast. `new StateUpdateLambda(state, 27)` followed by invoking it with a sample also stores true, and that result is correct. From the outside the two cannot be told apart.

I want the correct case to be spelled out and the accidental one to fail loudly, as early as possible. The earliest point I control is the constructor. Every valid kind has a fixed branch in `invoke`, so the full set of accepted values is known: 0 through 27. I will introduce a private constant for the highest kind. The constructor will throw `IllegalArgumentException` when `kind` is below 0 or above that constant, naming the rejected kind in the message. The check runs before either field is assigned. Assigning a final field after a possible throw is fine in Java.

In `invoke`, the old default body moves into an explicit `case 27`, unchanged. It still casts to `RawSample`, still calls `getClass`, still stores `Boolean.TRUE` and still returns `Unit.INSTANCE`. The library screen's lambda therefore behaves exactly as before. The comment above it changes to describe kind 27 alone.

The `default` branch is then unreachable in normal use. `kind` is a public final field set only in the constructor, and the constructor now guarantees its range. Java still requires every path of the switch to return or throw. Rather than keep a silent fallback, `default` will throw `IllegalStateException` with the kind in the message, plus a comment noting that the constructor limits kinds to 0 through the constant. If something ever does reach that branch, it fails visibly instead of writing into a state.

I considered leaving the constructor alone and only making `default` throw. That still moves the fault from a silent write to an exception, but it fires only on the first `invoke`. That might be a gesture or layout callback well after composition. Checking in the constructor puts the error where the kind is chosen, inside whichever remember block builds the lambda.

I also considered replacing the integer with an enum. That would change the constructor signature used by every caller, including a Kotlin file. It is much larger than the problem calls for. The integer contract stays and only its range is enforced.

As for who notices the change: the kinds currently passed are 0, 2, 3, 4, 6, 10, 13, 14, 15, 16, 17, 18, 20, 21, 22, 24, 26 and 27. All of them are inside the accepted range, so each still constructs and gets the result it gets today. There may be further callers I have not traced. Any of them using a kind outside 0 to 27 will now throw at construction, which is the intended difference. It also needs checking that `app.membership.StateUpdateLambda(5, expanded, overflowing)` is a different class with a different signature. It is probably untouched by this. The check looks only at `kind`, not at `mutableValue`, so kind 12's tolerance of a null state is unaffected.

The header comment also needs a sentence. It currently lists the special return types and says every other kind returns `Unit.INSTANCE`. That remains true for valid kinds, but it should also state that valid kinds run from 0 to 27 and that the constructor rejects others with `IllegalArgumentException`. Otherwise the contract it describes would be incomplete.

A test should pin down four things. Every kind from 0 to 27 constructs without error. Kind 27 invoked with a `RawSample` sets the state to true and returns `Unit.INSTANCE`, and invoked with null it throws `NullPointerException` before touching the state. Kinds 28 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message. Finally, a spot check of an existing branch, for example kind 6 truncating to 128 characters, confirms that moving the old default body did not disturb the other cases.

@@ -3,7 +3,8 @@
  * how the value is handled: stored as is, truncated, measured, mapped to bounds, or passed to a
  * function held in the state. Kind 20 returns a float, kinds 22 and 26 return a ToastDisposable,
  * and every other kind returns Unit.INSTANCE. The getClass calls on the value throw
- * NullPointerException for null input before the state is touched.
+ * NullPointerException for null input before the state is touched. Valid kinds run from 0 to
+ * 27; the constructor rejects any other kind with IllegalArgumentException.
  */
 package app.session;
 
@@ -32,7 +33,15 @@
     public final int kind;
     public final MutableValue state;
 
+    // Highest kind that has its own branch in invoke.
+    private static final int LAST_KIND = 27;
+
     public StateUpdateLambda(MutableValue mutableValue, int kind) {
+        // Only kinds 0 to LAST_KIND have a branch in invoke; anything else is refused here so a
+        // wrong kind fails where it is chosen, not when the first value arrives.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateUpdateLambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableValue;
     }
@@ -226,12 +235,16 @@
                 ((ComposeScope)value).getClass();
                 return new ToastDisposable(this.state, 1);
             }
-            // Any kind outside 0 to 26 null-checks the sample and then sets the state to true.
-            default: {
+            // Kind 27 null-checks the sample and then sets the state to true.
+            case 27: {
                 ((RawSample)value).getClass();
                 Boolean flag = Boolean.TRUE;
                 this.state.setValue(flag);
                 return Unit.INSTANCE;
+            }
+            // The constructor only accepts kinds 0 to LAST_KIND, so no other kind reaches here.
+            default: {
+                throw new IllegalStateException("Unknown StateUpdateLambda kind: " + this.kind);
             }
         }
     }
